Three fields of the merchant order detail can only be reached by assigning public fields directly. noteImage has no getter or setter, and serviceStartTime and serviceEndTime can be read but not set. Code or tools that work through accessors therefore cannot see the note image or fill in the service times. Every field should have a matching getter and setter, like the rest of the bean.

Almost every field in this bean has a plain getter and setter that read or write the public field with no conversion. Three fields break that pattern. noteImage has no accessors at all. serviceStartTime and serviceEndTime have getters but no setters. The comments above those fields already admit this: they say only direct field access can reach noteImage and that the two times "can only be filled by assigning the public fields directly". Anything that treats the class as a property bean will miss noteImage and treat the two times as read-only. That includes a mapper that copies between beans, data binding, and a test fixture built through setters. The detail screen already reads getServiceEndTime, so the times clearly matter to callers, yet nothing in the bean's own API can set them.

The fix is to give these three fields the same accessor pair as their neighbours. I add getNoteImage and setNoteImage, and setters next to the two existing time getters. Each new method simply returns or assigns the field, exactly like getId and setId. That means direct field access and the accessors keep sharing one storage slot. I considered making the three fields private to force accessor use. That would break any caller that assigns them directly, and it would clash with every other public field in the class. Adding the missing methods is the compatible route.

The two comments that describe the gap become false, so I replace them with one short comment. It says these three fields now have getters and setters that touch the public field directly. The existing getters for the two times stay byte-for-byte the same, and no field changes name or type. Every current read of getServiceEndTime and the other accessors therefore behaves as before. Adding public methods does change the default computed serial identity of this Serializable class. These beans are probably only handed between screens within one running app, so I leave serialization alone rather than pin an identifier now.

Edge cases are minimal because the accessors do no checking. setNoteImage(null) stores null, and getNoteImage on a fresh instance returns null, matching the field default. A test should pin down three things. First, setServiceStartTime("2020-01-01 10:00") makes both getServiceStartTime() and the public serviceStartTime field return that same string. Second, assigning bean.noteImage = "a.png" directly makes getNoteImage() return "a.png". Third, setServiceEndTime on a bean whose serviceEndTime was null makes TextUtils.isEmpty(getServiceEndTime()) false, as the detail screen relies on.

For example, a caller that builds an order through setters can call setServiceEndTime("2020-01-02 18:00"). Today that call does not compile, and the end time stays null, so the screen takes its "no end time" branch. After the fix, getServiceEndTime() returns "2020-01-02 18:00". Similarly, the note image is invisible to accessor-based code today, and afterwards getNoteImage() returns whatever was stored.

@@ -75,14 +75,10 @@
      */
     public List<ProductList> productList;
     /**
-     * noteImage has no getter or setter, so only direct field access reads or writes it, and
-     * anything that works through accessors will not see it.
+     * noteImage, serviceStartTime and serviceEndTime, like the fields above, each have a getter and
+     * a setter that read or write the public field directly.
      */
     public String noteImage;
-    /**
-     * serviceStartTime and serviceEndTime have getters but no setters, so they can only be filled
-     * by assigning the public fields directly.
-     */
     public String serviceStartTime;
     public String serviceEndTime;
 
@@ -334,12 +330,28 @@
         this.productList = productList;
     }
 
+    public String getNoteImage() {
+        return noteImage;
+    }
+
+    public void setNoteImage(String noteImage) {
+        this.noteImage = noteImage;
+    }
+
     public String getServiceStartTime() {
         return serviceStartTime;
     }
 
+    public void setServiceStartTime(String serviceStartTime) {
+        this.serviceStartTime = serviceStartTime;
+    }
+
     public String getServiceEndTime() {
         return serviceEndTime;
     }
 
+    public void setServiceEndTime(String serviceEndTime) {
+        this.serviceEndTime = serviceEndTime;
+    }
+
 }
